The video article details presenter sends two requests, one to load the details and one to follow or unfollow. Each repeats the same setup: the token, route and contentId parameters, the post to the server URL with the context tag, and a callback that checks for success and otherwise toasts the server's message. Only the success handling really differs. Because of this copying, a fix to the common path has to be made twice and can drift between the two. The shared steps should live in one place. Requests, results and failure toasts must stay exactly as they are.

Today `launch` and `getAttention` open the same way. Each builds a fresh `HashMap`, puts `token` from `Token.getToken()`, puts `route` and puts `contentId`. Each then calls `NXHttpManager.post(ConstantValue.ServerURL)`, passes the map through `.params(params)`, tags the call with `context`, and executes an `NTCommonCallBack<NXResponse>` built on `view`. Inside `onNuoXinJinFuSuccess` both check `data.body().isSucceed()`. On failure both call `view.showToastMessage(data.body().getResMsg())`. The methods differ in only three ways: the route constant (`DetailsUrl` or `AttentionUrl`), the two extra keys that `getAttention` adds (`attentionType` and `state`), and what happens on success. `launch` fills a `VideoArticelDetailsBean` and calls `setViewData`. `getAttention` calls `setAttentionOK`.

Everything else is copied, and the copying is the weakness. Suppose the failure handling ever needs to change, or the tag or endpoint moves. Someone has to edit two anonymous callbacks by hand and keep them in step. The comment in `onActivityDestroy` already depends on that: cancelling works for both methods only because each happens to use `context` as its tag.

I want to pull the shared parts into two private helpers. The first, `buildParams(route, contentId)`, returns a new `HashMap` that already holds the token, the route and the contentId. The second, `request(params, onSucceed)`, does the post, the tagging and the success check. It hands the `NXResponse` body to a small private `OnSucceed` interface when `isSucceed()` is true, and toasts `getResMsg()` when it is false. Each public method then keeps only what is its own: which route, which extra keys, and what to do with a good body.

The code suggests another approach: subclass `NTCommonCallBack` into an abstract callback that does the check and the toast itself. I prefer a plain interface called from `request`. With the interface, this presenter owns the post, the tag and the endpoint in one method, not only the response check, and that is where most of the copying is. It also means I do not have to guess at `NTCommonCallBack`'s constructor rules or other methods beyond how the file already calls it. I avoid lambdas and keep anonymous classes because the rest of the file uses anonymous classes, and I do not want to assume the project's language level. For the same reason the `onSucceed` parameter of `request` is declared `final`, so the anonymous callback can capture it on older compilers too.

I do not name the helper `post`, even though that name reads naturally. `NXHttpManager.post` is called on the same line, and the base presenter might define a method with that name too, so `request` is the safer choice.

The wire format must not change, because the server rests on it. Every key and value stays the same. `token`, `route` and `contentId` are still put with the same values. `getAttention` still adds `attentionType` and `state` afterwards. The map is still a `HashMap`, and its iteration order depends on the keys rather than on the order of insertion, so the parameters come out the same as before. `Token.getToken()` is still read when the public method is called, not when the response arrives, because `buildParams` runs synchronously inside `launch` and `getAttention`.

Take `launch("42")` as an example. Today it posts `token=<current token>`, `route=DetailsUrl` and `contentId=42` to `ServerURL` with tag `context`. Afterwards `buildParams(ConstantValue.DetailsUrl, "42")` yields the same three entries and `request` posts them the same way. If the body succeeds with `readNum` "10" and `isFocus` "1", the bean gets those strings through `body.getString` rather than `data.body().getString`. This is the same object, since `request` passes `data.body()` straight through. If the body fails with the message "not found", `view.showToastMessage("not found")` runs as before and `setViewData` is never called.

Take `getAttention("42", "2", "0")` as a second example. Both now and afterwards it posts five entries: the token, `route=AttentionUrl`, `contentId=42`, `attentionType=2` and `state=0`. On success only `setAttentionOK()` runs. On failure only the toast runs. The comment that `setAttentionOK` carries no data moves into the new success callback unchanged, because it is still true. The `IjkPlayerActivity` calls to `launch(contentId)` and to `getAttention` with "1" and "0" keep their signatures, and the activity that implements `VideoArticelDetailsView` sees the same callbacks.

A few edge cases. `view` inside the anonymous `OnSucceed` still refers to the presenter's field, so `setViewData` and `setAttentionOK` reach the same object. `NTCommonCallBack` is still constructed with `view`, so any error handling it does for transport failures is untouched. `data.body()` was called several times per response before and is now called once for the check and once more to pass it on. That is harmless, because it returns the already parsed body. The `HashMap` and `Response` imports are both still used, by `buildParams` and `request` respectively.

The `onActivityDestroy` comment explains that both requests are cancelled because they share the context tag. After the change the reason is that both go through `request`, which sets that tag, so I reword the comment to say that. The behaviour of `cancelTag(context)` does not change. The header comment's claim that both methods toast only on failure stays accurate, now because there is a single place that does it.

A test should capture the parameter maps each public method sends: three entries for `launch`, five for `getAttention`, with the exact route constants. For each method it should check that a failed body leads to exactly one `showToastMessage` with the server's message and no success call. It should also check that a successful details body produces a bean whose five fields match the keys of the same name.

@@ -36,10 +36,58 @@
      * method puts into the bean.
      */
     public void launch(String contentId) {
+        Map<String, String> params = buildParams(ConstantValue.DetailsUrl, contentId);
+        request(params, new OnSucceed() {
+            @Override
+            public void onSucceed(NXResponse body) {
+                // Each response key is copied into the bean field of the same name.
+                // Adding a field means adding a key read here as well as a field in
+                // the bean.
+                VideoArticelDetailsBean bean = new VideoArticelDetailsBean();
+                bean.setAttentionType(body.getString("attentionType"));
+                bean.setReadNum(body.getString("readNum"));
+                bean.setIsFocus(body.getString("isFocus"));
+                bean.setFileUrl(body.getString("fileUrl"));
+                bean.setUrl(body.getString("url"));
+                view.setViewData(bean);
+            }
+        });
+    }
+
+    /**
+     * state "1" follows the article, "0" unfollows it.
+     */
+    public void getAttention(String contentId, String attentionType, String state) {
+        Map<String, String> params = buildParams(ConstantValue.AttentionUrl, contentId);
+        params.put("attentionType", attentionType);
+        params.put("state", state);
+        request(params, new OnSucceed() {
+            @Override
+            public void onSucceed(NXResponse body) {
+                // setAttentionOK carries no data, so the view has to keep track of
+                // which state it asked for.
+                view.setAttentionOK();
+            }
+        });
+    }
+
+    /**
+     * Starts a parameter map with the token, route and contentId that every request of this
+     * presenter sends.
+     */
+    private Map<String, String> buildParams(String route, String contentId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
-        params.put("route", ConstantValue.DetailsUrl);
+        params.put("route", route);
         params.put("contentId", contentId);
+        return params;
+    }
+
+    /**
+     * Posts params to the server under the context tag. A succeeded body goes to onSucceed;
+     * otherwise the server's message is toasted.
+     */
+    private void request(Map<String, String> params, final OnSucceed onSucceed) {
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
                 .tag(context)
@@ -47,16 +95,7 @@
                     @Override
                     protected void onNuoXinJinFuSuccess(Response<NXResponse> data) {
                         if (data.body().isSucceed()) {
-                            // Each response key is copied into the bean field of the same name.
-                            // Adding a field means adding a key read here as well as a field in
-                            // the bean.
-                            VideoArticelDetailsBean bean = new VideoArticelDetailsBean();
-                            bean.setAttentionType(data.body().getString("attentionType"));
-                            bean.setReadNum(data.body().getString("readNum"));
-                            bean.setIsFocus(data.body().getString("isFocus"));
-                            bean.setFileUrl(data.body().getString("fileUrl"));
-                            bean.setUrl(data.body().getString("url"));
-                            view.setViewData(bean);
+                            onSucceed.onSucceed(data.body());
                         } else {
                             view.showToastMessage(data.body().getResMsg());
                         }
@@ -64,31 +103,8 @@
                 });
     }
 
-    /**
-     * state "1" follows the article, "0" unfollows it.
-     */
-    public void getAttention(String contentId, String attentionType, String state) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
-        params.put("route", ConstantValue.AttentionUrl);
-        params.put("contentId", contentId);
-        params.put("attentionType", attentionType);
-        params.put("state", state);
-        NXHttpManager.post(ConstantValue.ServerURL)
-                .params(params)
-                .tag(context)
-                .execute(new NTCommonCallBack<NXResponse>(view) {
-                    @Override
-                    protected void onNuoXinJinFuSuccess(Response<NXResponse> data) {
-                        if (data.body().isSucceed()) {
-                            // setAttentionOK carries no data, so the view has to keep track of
-                            // which state it asked for.
-                            view.setAttentionOK();
-                        } else {
-                            view.showToastMessage(data.body().getResMsg());
-                        }
-                    }
-                });
+    private interface OnSucceed {
+        void onSucceed(NXResponse body);
     }
 
     @Override
@@ -98,8 +114,8 @@
 
     @Override
     public void onActivityDestroy() {
-        // This cancels requests from both launch and getAttention, since both use the same context
-        // tag.
+        // This cancels requests from both launch and getAttention, since both go through request,
+        // which tags every call with the context.
         NXHttpManager.getInstance().cancelTag(context);
     }
 }
